Every amount, balance and price on a fund-detail record arrives as text, and whoever needs it as a number must parse it themselves. That includes coping with a missing value, an empty string or text that is not a number at all. Each screen or calculation that reads these values repeats that work and can fail in its own way. The record should be able to give its seven numeric fields as exact decimal numbers, with no result when the text is missing or unusable. The original text must stay available unchanged, under the same names.

The class is a plain holder for one entry of the query response. It has thirteen String fields named exactly like the response keys, each with a getter and a setter that only copy the reference. The class comment says so outright: amounts, balances, prices, dates and times are kept as received, and parsing, formatting and arithmetic belong to the code that reads them. The comment on getBusiness_amount repeats the warning for callers. Anyone turning the value into a number has to cope with null and with non-numeric text.

That warning is the weakness. Seven of the fields are numeric by meaning: business_amount, business_balance, business_price, occur_amount, occur_balance, post_amount and post_balance. A reader that wants a figure has to write the same steps each time. It checks for null, trims, checks for empty, parses and catches the failure. A caller that skips a step gets an exception. A plain new BigDecimal(getOccur_balance()) throws a NullPointerException when the setter was never called. It throws a NumberFormatException for "" or for a placeholder such as "--". The record knows which of its fields are numbers, so it is the natural place to do the conversion once, with one rule.

I want the record to offer each of those seven values as a BigDecimal, alongside the existing String getters. When the text is missing, blank or not a number, the result is null rather than an exception. The existing getters and setters stay exactly as they are. The adapter reads getBusiness_name and getEntrust_bs, and the repository maps response results into this type. None of that should notice any difference.

One alternative the code suggests is to change the field types to BigDecimal. I reject it. The class insists that the field names line up with the response keys, and the record is probably filled by a JSON mapper that writes the fields directly. A typed field would make the whole record fail to map as soon as the server sends an empty string or a placeholder in one column. It would also change what every String getter returns, and callers rely on that today. Keeping the text as the stored value and adding a derived view keeps what arrives intact and still gives callers the number.

Another choice is the numeric type. A double would be simpler to use, but these are money and share quantities. Binary floating point turns "0.1" into an approximation and loses trailing scale. BigDecimal keeps the value exact and keeps the scale as sent, so "1234.50" comes back with scale 2 and formats back as it arrived. Formatting and arithmetic stay with callers. The record only removes the error-prone parsing step.

The new methods do not start with "get". If the record is ever serialised through a getter-based mapper, a getBusinessAmountDecimal would appear as an extra property that no server sent or expects. Names such as businessAmountDecimal() stay out of that convention. They still read clearly at the call site, and they do not collide with the snake_case getters. I keep the rest of the file's conventions: four-space indentation, a short Javadoc above each new method, and plain Java with no new library. The only new import is java.math.BigDecimal.

All seven methods go through one private static helper, toDecimal. It returns null for null. It trims surrounding whitespace. It returns null for an empty result. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null there too. Null for "missing or unusable" is better than zero, because a genuine zero balance and an absent one are different facts. A caller that wants zero as a fallback can still choose it.

I do not strip thousands separators or handle locale formats. Nothing in the record says what the server sends beyond plain text. Guessing that a comma is a grouping mark could turn a value into the wrong number without anyone noticing, which is worse than no number. So "1,000" gives null. Signs are kept, which matters for occur_amount and occur_balance because a change can be negative: "-200" becomes -200. BigDecimal also accepts exponent notation such as "1E3". That is harmless, since it is still the same exact value.

Take some concrete inputs. With setOccur_balance(" 1234.50 "), getOccur_balance() returns " 1234.50 " today and will keep returning it. occurBalanceDecimal() returns 1234.50 with scale 2. With setPost_amount("--"), getPost_amount() returns "--" as before, postAmountDecimal() returns null, and the direct BigDecimal parse a caller writes today throws. With business_price never set, getBusiness_price() returns null, and businessPriceDecimal() returns null instead of failing with a NullPointerException in the constructor.

Each accessor sits right after the setter of the field it reads. Anyone scanning a getter and setter pair sees the numeric view next to it. That makes it harder to wire businessBalanceDecimal to business_amount by mistake. The helper goes at the end of the class, after the last setter, since it is private and shared.

Some comments become false and need mending. The class comment says parsing belongs to the code that reads the values. That is no longer true for the seven numeric fields, so I rewrite it. It should say the text is still what is stored and returned, and that those fields also have decimal accessors giving null for missing or non-numeric text. Formatting, arithmetic and everything about dates and times stay with callers. The comment on getBusiness_amount tells callers they must handle null and non-numeric text themselves. It should now point to the decimal accessor as the way to avoid that, while the getter itself still returns the text unchanged.

The comments on init_date and on stock code and name stay true. Dates and times are not touched, and nothing links code to name. business_time and init_date are deliberately excluded. Their format is whatever the response uses, and the class says nothing parses it.

A test should pin down the mapping and the rules. Each of the seven accessors reads its own field: give every field a distinct number and check that each method returns its own. Whitespace around a number is ignored. Empty, blank, null and non-numeric text give null. A negative value keeps its sign. Scale is preserved, so "1234.50" compares equal with equals, not only with compareTo, to new BigDecimal("1234.50"). The String getters still return exactly what was set, including surrounding whitespace.

Nothing else in the program has to change. Callers that parse on their own keep working. They can move to the accessors at their own pace, and the repository and data source signatures stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of a query response as thirteen String properties with plain getters and
- * setters and no logic between them. Amounts, balances, prices, dates and times are all kept as
- * the text received, so parsing, formatting and arithmetic belong to the code that reads them. Any
+ * setters. Amounts, balances, prices, dates and times are all stored and returned as the text
+ * received. The seven numeric fields can additionally be read as BigDecimal through their decimal
+ * accessors, which give null when the text is missing, blank or not a number. Formatting,
+ * arithmetic and anything to do with dates and times belong to the code that reads them. Any
  * field whose setter is never called stays null.
  */
 package com.jalvirex.android.hksc.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 应答 results 中的一条记录，字段名即应答的字段名。
@@ -29,8 +33,8 @@
     private String stock_name;
 
     /**
-     * Returns the stored text unchanged; a caller turning it into a number has to cope with null
-     * and with non-numeric text.
+     * Returns the stored text unchanged; a caller that needs the number should use
+     * businessAmountDecimal() rather than parse this text itself.
      */
     public String getBusiness_amount() {
         return business_amount;
@@ -40,6 +44,13 @@
         this.business_amount = business_amount;
     }
 
+    /**
+     * business_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal businessAmountDecimal() {
+        return toDecimal(business_amount);
+    }
+
     public String getBusiness_balance() {
         return business_balance;
     }
@@ -48,6 +59,13 @@
         this.business_balance = business_balance;
     }
 
+    /**
+     * business_balance as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal businessBalanceDecimal() {
+        return toDecimal(business_balance);
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -64,6 +82,13 @@
         this.business_price = business_price;
     }
 
+    /**
+     * business_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal businessPriceDecimal() {
+        return toDecimal(business_price);
+    }
+
     public String getBusiness_time() {
         return business_time;
     }
@@ -99,6 +124,13 @@
         this.occur_amount = occur_amount;
     }
 
+    /**
+     * occur_amount as a number, sign kept, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal occurAmountDecimal() {
+        return toDecimal(occur_amount);
+    }
+
     public String getOccur_balance() {
         return occur_balance;
     }
@@ -107,6 +139,13 @@
         this.occur_balance = occur_balance;
     }
 
+    /**
+     * occur_balance as a number, sign kept, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal occurBalanceDecimal() {
+        return toDecimal(occur_balance);
+    }
+
     public String getPost_amount() {
         return post_amount;
     }
@@ -115,6 +154,13 @@
         this.post_amount = post_amount;
     }
 
+    /**
+     * post_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal postAmountDecimal() {
+        return toDecimal(post_amount);
+    }
+
     public String getPost_balance() {
         return post_balance;
     }
@@ -124,6 +170,13 @@
     }
 
     /**
+     * post_balance as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal postBalanceDecimal() {
+        return toDecimal(post_balance);
+    }
+
+    /**
      * Stock code and name are separate fields and nothing here keeps them consistent with each
      * other.
      */
@@ -142,4 +195,23 @@
     public void setStock_name(String stock_name) {
         this.stock_name = stock_name;
     }
+
+    /**
+     * Turns one numeric response value into a BigDecimal, keeping its scale. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
